The part of `trackView` that settles on an inner ad view is hard to follow. The exact-class check and its unchecked cast are written out twice, and emptying the inner view and then taking it out of the ad view is spelled out in both `trackView` and `untrackView`. A mutable nullable variable also forces non-null assertions. State each rule once, and let `trackView` arrive at a non-null inner view without assertions. Which view is reused, replaced or created, the order of view operations, and the exceptions thrown must all stay as they are.

`trackView` has three ways to obtain the inner view. It can reuse the view tagged `KEY_INNER_AD_VIEW` under `adView`, reuse the parent of `assetsContainer` if that parent is such a view, or build a new wrapper by reflection. All three write to one `var innerAdView: T?`, first through a `let` with a labelled return and then in a nested `if`. Because the variable is nullable and mutable, the code falls back on `innerAdView!!` when it sets the tag, adds the container and calls `internalTrackView`.

Two rules are duplicated along the way. The first is that a view counts as an inner view only when its `javaClass` equals `innerAdViewClass`, after which it is cast to `T` with a suppressed warning. That test and cast appear once for the tagged view and once for the parent. The second is the removal sequence, `removeAllViews()` followed by `adView.removeView(...)`, which appears in `trackView` for a view of the wrong class and in `untrackView` when `removeInnerAdView` is true. If either rule changes in only one place, tracking and untracking could start to disagree about the same wrapper.

I give each rule a small private function. `asInnerAdView` takes a nullable `ViewGroup` and returns it as `T` on an exact class match, otherwise null, so the suppression lives in one spot. `detachInnerAdView` empties the view and then removes it from `adView`. With a nullable result for each reuse case, `trackView` can be an elvis chain: the tagged view, else the container's parent, else a new wrapper. The result is a `val` of type `T`, and the assertions are no longer needed.

I considered moving the tag comparison into `asInnerAdView` as well. The tagged view comes from a lookup by that very tag, so checking it again there would be redundant, while the parent comes straight from `assetsContainer.parent` and does need the check. I therefore keep the tag test beside the parent. I also leave the reflective construction inside `trackView`: it occurs only once, so extracting it would remove no duplication and would separate it from the step that detaches the container.

Order matters in this code. A tagged view of the wrong class has to be emptied before `assetsContainer.parent` is read, because emptying it may be what detaches the container. The new code detaches first and reads the parent afterwards, as today. In the creation path, `ViewUtils.removeFromParent` still runs before the constructor call, so a constructor that throws leaves the container in the same detached state as now. The tag is still set before the container is added.

Take `innerAdViewClass` as `FrameLayout`, which one known subclass uses, and an ad view whose tagged child is a `LinearLayout` holding the container. Today the class test fails, the `LinearLayout` is emptied and removed, the parent is then null, and a new tagged `FrameLayout` receives the container and is added to `adView`. Under the new lines `asInnerAdView` returns null for the `LinearLayout`, `detachInnerAdView` performs the same two calls, and the same new `FrameLayout` results. If the tagged child is already a plain `FrameLayout`, both forms pass that same instance to `internalTrackView` without calling `addView`.

The parent case has one detail that I deliberately preserve. When the container sits in a matching tagged `FrameLayout` that the lookup under `adView` does not find, that parent is reused and then passed to `adView.addView`. If the parent is still attached elsewhere, `addView` throws an `IllegalStateException`, both today and afterwards. Detaching it first would be a behaviour change and belongs in a separate discussion.

Callers go through `trackView` and `untrackView`, whose signatures do not change, and both helpers are private, so subclasses gain no new obligations. Tests should pin down four starting points for `trackView`: no tagged view, a tagged view of the exact class, a tagged subclass of it, and a container already inside a matching parent that is not under `adView`. For `untrackView`, they should check that the wrapper is emptied and removed when `removeInnerAdView` is true, and stays in place when it is false.

@@ -47,35 +47,28 @@
         }
         // An existing tagged view is reused only if its class equals innerAdViewClass exactly. A
         // subclass or other type counts as absent and is taken out of the ad view with its children.
-        @Suppress("UNCHECKED_CAST")
-        var innerAdView: T? = adView.findViewGroupByTag(KEY_INNER_AD_VIEW)?.let {
-            if (it.javaClass == innerAdViewClass) {
-                return@let it as T
-            }
-            it.removeAllViews()
-            adView.removeView(it)
-            null
-        }
-        if (innerAdView == null) {
-            var parent = assetsContainer.parent
-            // The container is already inside a tagged inner view of the expected class, so that
+        val taggedView = adView.findViewGroupByTag(KEY_INNER_AD_VIEW)
+        val innerAdView = asInnerAdView(taggedView) ?: run {
+            taggedView?.let { detachInnerAdView(adView, it) }
+            // If the container is already inside a tagged inner view of the expected class, that
             // parent is reused rather than wrapping again.
-            if (parent is ViewGroup && parent.getTag() == KEY_INNER_AD_VIEW && parent.javaClass == innerAdViewClass) {
-                @Suppress("UNCHECKED_CAST")
-                innerAdView = parent as T
-            } else {
+            val parent = (assetsContainer.parent as? ViewGroup)?.takeIf { it.tag == KEY_INNER_AD_VIEW }
+            val wrapper = asInnerAdView(parent) ?: run {
                 // The container is detached from its current parent before it goes into the new
                 // wrapper, because an Android view can have only one parent.
                 ViewUtils.removeFromParent(assetsContainer)
-                innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java)
+                innerAdViewClass.getDeclaredConstructor(Context::class.java)
                     .newInstance(adView.context)
-                innerAdView!!.tag = KEY_INNER_AD_VIEW
-                innerAdView!!.addView(assetsContainer)
+                    .apply {
+                        tag = KEY_INNER_AD_VIEW
+                        addView(assetsContainer)
+                    }
             }
-            // Both branches end by adding the inner view to adView.
-            adView.addView(innerAdView)
+            // A reused parent and a new wrapper are both added to adView.
+            adView.addView(wrapper)
+            wrapper
         }
-        internalTrackView(adView, innerAdView!!, clickableViews, friendlyObstructionViews)
+        internalTrackView(adView, innerAdView, clickableViews, friendlyObstructionViews)
     }
 
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
@@ -83,14 +76,19 @@
         // When removeInnerAdView is false, the tagged wrapper stays in place, so a later trackView
         // can find and reuse it.
         if (removeInnerAdView && innerAdView != null) {
-            innerAdView.removeAllViews()
-            adView.removeView(innerAdView)
+            detachInnerAdView(adView, innerAdView)
         }
         adView.additionalContainer.removeAllViews()
         adView.adChoicesView?.removeAllViews()
         adView.mediaView?.removeAllViews()
         // The subclass hook runs after the shared containers are emptied.
         internalUntrackView(adView)
+    }
+
+    // Empties the inner view before removing it, so its children can be given a new parent.
+    private fun detachInnerAdView(adView: GfpNativeAdView, innerAdView: ViewGroup) {
+        innerAdView.removeAllViews()
+        adView.removeView(innerAdView)
     }
 
     abstract fun internalTrackView(
@@ -102,6 +100,11 @@
 
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
+    // Returns the view as T only if its class equals innerAdViewClass exactly, otherwise null.
+    @Suppress("UNCHECKED_CAST")
+    private fun asInnerAdView(view: ViewGroup?): T? =
+        if (view != null && view.javaClass == innerAdViewClass) view as T else null
+
     companion object {
 
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
